Payment requests are throttled to at most one every three seconds, and that window is fixed. A game cannot shorten it, lengthen it or switch it off. After a payment fails or is cancelled quickly, the player also cannot retry straight away: they get the "too fast" toast until the three seconds have passed. Games need to set the window themselves (keeping three seconds as the default) and to clear it when they know a retry is legitimate. Callers that never touch the new settings must behave exactly as they do today.

Today `pay` takes `System.currentTimeMillis()` and compares it with `lastPayTime`. The comparison is the literal `current - lastPayTime > 3000`. If it holds, it stores the time and calls `PayHelper.startPay`. Otherwise it shows the "overuse" toast through `ToastUtil` and returns. The only state involved is `lastPayTime`, which starts at 0, so the first call always gets through. Nothing outside `pay` ever writes that field. Both the window length and its reset are therefore sealed inside the method.

That creates two gaps. The first is the number itself: a game whose purchase button already debounces may want no throttle, and another may want a longer one. Changing the literal would change it for every game. The second gap is timing. The throttle counts from the last accepted call, not from the end of a payment. If the channel UI opens and the player cancels within a second, the next tap still lands inside the window and only produces the toast. The game knows when a payment ended, because it owns the callback. The manager has no way to hear that.

I want to keep 3000 ms as the default, exposed as a public constant `DEFAULT_PAY_INTERVAL`, and move the value into a field `payInterval` initialised from it. A `setPayInterval` / `getPayInterval` pair lets a game change it, and `resetPayThrottle` forgets the last accepted call by putting `lastPayTime` back to 0. The `ChannelSdk` wrapper creates the manager with `new PayManager()` and never calls any of these. Its `attach`, `onResume`, `pay`, `setGoodsListener`, `queryGoods` and `setPayItems` calls see the same behaviour as now, because the field starts at 3000 and the comparison keeps its strict `>`.

I considered wrapping the `ChannelPayCallback` handed to `startPay`, so the manager resets itself when a result arrives. That would tie this class to the callback's method set, which I would have to confirm elsewhere. It would also decide for every game that a result always means "retry allowed". An explicit reset that the game calls from its own callback is smaller and leaves that policy with the game. I also considered taking the interval as a parameter of `pay`, but `pay` is the public entry point `ChannelSdk` calls with four arguments, and the interval is a setting, not something that varies per request.

Two values need care once the interval is no longer fixed. The first is 0. Under a plain `current - lastPayTime > payInterval`, an interval of 0 would still reject a second call in the same millisecond, because 0 is not above 0. So "off" would not quite mean off. I therefore check `payInterval == 0` explicitly and let every call through in that case. Negative intervals have no sensible meaning, so `setPayInterval` rejects them with an `IllegalArgumentException` instead of quietly treating them as 0. That keeps the field's range to non-negative values and makes the `== 0` test sufficient.

The second value is a `lastPayTime` of 0. Today the first call passes only because the current time is far larger than 3000. With a configurable interval, a game could set something like `Long.MAX_VALUE` to mean "once per session". The first call would then compute `current - 0`, which is not above the interval, so nothing could ever be paid. The same would happen right after `resetPayThrottle`. So I make `lastPayTime == 0` an explicit pass. That keeps the promise of the existing field comment that the first call always passes, and it gives reset the meaning "as if never paid" regardless of the interval. A real accepted call storing exactly 0 would need a clock at the epoch, so treating 0 as "none" is safe.

Two examples show the default path. With the default interval, an accepted call at T and a second call at T+2000 give 2000 before and after the change. 2000 is not above 3000, so the second call shows the toast and leaves `lastPayTime` at T. A call at T+3001 passes in both versions. With `setPayInterval(0)`, the new code accepts both a call at T and another at T+1 and starts two payments. The current code has no such mode. With the default interval and `resetPayThrottle()` called at T+500, a call at T+600 now passes because `lastPayTime` is 0. Today that call would only get the toast.

A new interval takes effect on the next comparison and is measured against the stored `lastPayTime`. Shortening the window therefore frees a waiting player at once, and lengthening it extends the current window. I think that is what a caller changing the setting mid-session expects, and it needs no extra state. If the device clock moves backwards, `current - lastPayTime` goes negative and calls are rejected until the clock catches up. That is true today as well, and the reset now gives a game a way out.

Several comments have to follow. The header comment at the top of the class describes `pay` as throttling, so it should say the window is configurable and resettable. The javadoc on `lastPayTime` should mention that a reset returns it to 0. The worked example above the comparison talks about "not above 3000" as if that were fixed, so it needs the qualifier "with the default interval" plus the two new passing cases. The Chinese inline note "3秒内最多点击1次" becomes "默认3秒内..." so it stays true. The `pay` javadoc should also say that a call inside the window only toasts and returns.

`setPayItems`, `queryGoods`, `onResume` and the channel-selection callback are untouched. The toast text key "overuse" and its lookup through `ResourceHelper` stay the same, and so does the early `return` in the rejecting branch. No stored format or server-facing value is involved: the interval lives only in memory and resets with each `PayManager` instance.

A test should pin down several things. First, the default path: a default-constructed manager accepts a call at T, rejects one at T+3000 and accepts one at T+3001, which is exactly today's boundary. Second, after `setPayInterval(0)` two calls in the same millisecond both reach `startPay`. Third, a negative argument throws and leaves `getPayInterval()` unchanged. Fourth, `resetPayThrottle` lets the next call through even with a huge interval, and a manager with a huge interval still accepts its very first call. The clock is read directly, so these tests probably need to drive `lastPayTime` through real calls or a short sleep rather than an injected time source. I am not adding a time source here because nothing else in the class calls for one.

@@ -1,5 +1,7 @@
 /*
- * Front for payments. pay throttles requests, hands them to PayHelper.startPay and keeps the
+ * Front for payments. pay throttles requests (by default one per three seconds; the window can be
+ * changed with setPayInterval or cleared with resetPayThrottle), hands them to PayHelper.startPay
+ * and keeps the
  * channel it reports, so a later onResume can reach that channel. attach stores the activity and
  * the application context used for the toast.
  */
@@ -27,10 +29,17 @@
  */
 public class PayManager {
 	/**
-	 * Milliseconds of the last accepted pay call; it starts at 0, so the first call always passes
-	 * the throttle.
+	 * 默认支付防连点间隔(毫秒).
+	 */
+	public static final long DEFAULT_PAY_INTERVAL = 3000;
+
+	/**
+	 * Milliseconds of the last accepted pay call; it starts at 0, and resetPayThrottle puts it
+	 * back to 0. A value of 0 means no call to wait for, so the next call always passes the
+	 * throttle.
 	 */
 	private long lastPayTime;										// 最后发起支付时间
+	private long payInterval = DEFAULT_PAY_INTERVAL;				// 支付防连点间隔, 0表示不限制
 	private List payItems = new ArrayList();					// 支付渠道
 	private GameSDKGoodsListener goodsListener;						// 商品查询监听器
 
@@ -50,6 +59,42 @@
 	}
 
 	/**
+	 * 设置支付防连点间隔.
+	 *
+	 * Sets how many milliseconds must pass after an accepted pay call before the next one is
+	 * accepted. The default is DEFAULT_PAY_INTERVAL; 0 turns the throttle off. The new value
+	 * applies from the next pay call on, measured from the last accepted call.
+	 *
+	 * @param millis  间隔毫秒数, 不可为负
+	 */
+	public void setPayInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pay interval must not be negative: " + millis);
+		}
+		this.payInterval = millis;
+	}
+
+	/**
+	 * 获取支付防连点间隔.
+	 *
+	 * @return 间隔毫秒数
+	 */
+	public long getPayInterval() {
+		return payInterval;
+	}
+
+	/**
+	 * 重置支付防连点.
+	 *
+	 * Forgets the last accepted pay call, so the next pay call passes at once whatever the
+	 * interval. Useful once a payment has failed or been cancelled and the player should be able
+	 * to retry straight away.
+	 */
+	public void resetPayThrottle() {
+		lastPayTime = 0;
+	}
+
+	/**
 	 * 设置商品列表结果监听器.
 	 *
 	 * @param listener
@@ -61,6 +106,9 @@
 	/**
 	 * 支付.
 	 *
+	 * A call that comes within the pay interval of the last accepted call only shows a toast and
+	 * returns; see setPayInterval and resetPayThrottle.
+	 *
 	 * @param act        父Activity
 	 * @param role       角色信息
 	 * @param cpPayInfo  支付信息
@@ -70,10 +118,12 @@
 		Logger.log(" ", "SdkPay.pay()");
 		
 		long current = System.currentTimeMillis();
-  		// Example: an accepted call at time T sets lastPayTime to T. A call at T+2000 sees 2000,
-  		// which is not above 3000, so it only shows the toast; a call at T+3001 passes. Rejected
-  		// calls leave lastPayTime unchanged, so the window counts from the last accepted call.
-  		if (current - lastPayTime > 3000) {	// 3秒内最多点击1次
+  		// Example: with the default interval an accepted call at time T sets lastPayTime to T. A
+  		// call at T+2000 sees 2000, which is not above 3000, so it only shows the toast; a call at
+  		// T+3001 passes. Rejected calls leave lastPayTime unchanged, so the window counts from the
+  		// last accepted call. An interval of 0 turns the throttle off, and a lastPayTime of 0
+  		// (never paid, or reset) always passes, whatever the interval.
+  		if (payInterval == 0 || lastPayTime == 0 || current - lastPayTime > payInterval) {	// 默认3秒内最多点击1次
   			lastPayTime = current;
 	  		PayHelper.startPay(act, role, cpPayInfo, payItems, callback, new ChannelPaySelectCallback() {
 				@Override
